Every animation the loader downloads stays in its cache directory for good, and nothing ever limits how much accumulates there. Temporary files from downloads cut short by the process ending also stay behind. On a device that meets many gifts, frames and emoji, the directory only grows until the system or the user clears it. Keep the stored animations to about 100 MB by dropping those unused for longest, and clear abandoned temporary files. Files just fetched, or about to be read, must survive. Cache file names and what callers get back stay as they are.

The directory that `ensureCacheDir` returns only ever gains files. A successful download ends with `tempFile.renameTo(file)`, and that is the last thing that happens to the stored copy. The memory side is different: `cache = new LruCache(8)` caps decoded entities at eight. The disk side has no counterpart, so the number of distinct URLs the app has ever met decides its size. The room activity and the decoration manager queue loads by URL through the pool, so a busy user probably meets a good many.

Temporary files leak in a smaller way. The `catch` after the rename drops a partial download when an exception is thrown, but a process killed in the middle of a write never gets there. The `.tmp` file then stays until a URL with the same hash is fetched again, which may be never. The result of `renameTo` is also ignored, so a rename that returns false leaves the complete temporary file lying around.

I want a size limit with least-recently-used eviction, because that matches how the memory cache already behaves. An age limit alone would be simpler, but it bounds nothing during a heavy week and throws away a favourite frame in a quiet one. A limit on the number of files would ignore that one animation may be many times larger than another. Bytes are what the user notices in the storage settings, so I count bytes.

Eviction needs a time of last use, and the file's modification time can serve. `cacheFile` is the public way to a stored path, so I let it refresh that time before it returns the same `File` as today. When nothing is stored yet, `setLastModified` simply returns false and creates nothing. An index file would give the same ordering, but it would be a new stored format that can drift away from the directory. If a filesystem refuses the call, the order falls back to download time, which is still acceptable.

One gap remains in that scheme. An animation served from the memory cache probably never goes near `cacheFile`, so the most popular ones would look the oldest on disk. Before measuring, I therefore walk the keys in `cache.snapshot()` and mark their files as used. The keys may carry the mute marker that `cacheKey` puts in front, so I need the reverse step as well. I put the literal in one constant, so that building and stripping cannot disagree. The keys themselves stay exactly the same.

The numbers are a judgement. Above 100 MB, trimming starts and continues until the total is at or below 75 MB. If it stopped exactly at 100 MB, a full store would delete something after almost every further download. The gap means one pass buys room for another 25 MB of downloads.

Take a store holding 33 files of 3 MB each, which is 99 MB, with a 34th of the same size arriving. Today the rename happens and the directory holds 102 MB, then 105 MB after the next one, and so on. With the limit, the pass after the rename sees 102 MB and deletes the nine files unused for longest, provided none of them was used within the last minute. That leaves 25 files and 75 MB, the new file among them. If the 34th file were only 1 MB, the total would be exactly 100 MB and nothing would be deleted, because the comparison is strictly greater.

For the second case, suppose a 4 MB file called `12345.tmp` was left by a process that died yesterday. Under the present lines it stays where it is until some URL hashing to 12345 is downloaded again. Under the new ones it goes in the first pass after the loader is created, since its age is well over the ten-minute threshold. A temporary file still being written has a recent modification time, because a read that stalls for 20 seconds times out, so ten minutes leaves ample room.

The main danger is deleting a file that another thread is about to open. The pool has two threads, and a dispatch task asks for the path of an item's image through `cacheFile`. So a file used less than 60 seconds ago is never evicted, even if that leaves the store above its limit for a while. Just before each delete I also compare the modification time with the one read at listing, and skip the file if it has been touched since. A sliver of time remains between that check and the delete. The worst outcome there should be a load that finds its file missing, much as after a failed download.

Sorting needs care too. If the comparison asked the filesystem for the time on every call, a touch from another thread during the sort could make the ordering inconsistent, and `Collections.sort` may throw in that situation. I read size and time once per file into a small holder and sort the holders. That matters all the more because the startup pass runs through `executor.execute`, where an uncaught exception would take the app down.

Clocks move backwards as well. A file stamped next year by a wrong clock would look forever in use. I treat any time more than 60 seconds ahead of now as the oldest possible, and keep the tolerance because another thread may legitimately touch a file just after I read the clock. Temporary files get the same treatment with their own threshold.

As for when to trim, growth happens only when a download completes, so the pass belongs right after a successful rename. It lists the whole directory, which is small work next to the network transfer that precedes it. A running total kept in memory would avoid the listing, but it would go wrong whenever the system clears the cache underneath us. One more pass at construction deals with what earlier runs have left, and it goes to the pool so that the caller of `getInstance` does not wait. Passes take a lock of their own, since two overlapping ones would start from the same total and could delete more than needed.

What callers notice is limited. An animation that was evicted is downloaded again the next time it is wanted, and `cacheFile` now does a small metadata write. Names in the directory are unchanged, so files stored by existing installs stay usable and simply join the count. A single animation larger than the limit is kept while in use and becomes a candidate afterwards, which seems right to me. A rename that fails now removes its temporary file, and the final file is still absent, as it is today.

Tests should pin down the boundary and the order. A store at exactly 100 MB loses nothing, while one above it loses the oldest files first and stops at 75 MB or just below. A file used within the last minute survives an oversized store, and so does one whose entity is in memory under a muted key. A stale `.tmp` disappears while a fresh one stays. A file dated far in the future is deleted before the others, and a missing directory makes the pass return without throwing.

@@ -4,8 +4,9 @@
  * and mute flag, or hands a SvgaLoadTask to a two-thread pool. bindEntity applies a result only
  * while the view's tag still equals that URL, so a view that has moved on to another URL ignores
  * late results. download stores a URL's bytes in an app cache file named by the URL's hash,
- * writing through a temporary file. The loader also keeps the set of category names already loaded
- * and a map of gifts by category.
+ * writing through a temporary file. The stored files are kept to a size limit by deleting those
+ * unused for longest, with a file's modification time standing for its last use. The loader also
+ * keeps the set of category names already loaded and a map of gifts by category.
  */
 package unnamed;
 
@@ -23,12 +24,33 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 
 public final class SvgaLoader {
+
+    /**
+     * Total size of the stored animations above which the least recently used are deleted.
+     */
+    private static final long MAX_DISK_BYTES = 100L * 1024 * 1024;
+    /**
+     * Deleting goes on down to this size, so a full store is not trimmed after every download.
+     */
+    private static final long TRIMMED_DISK_BYTES = 75L * 1024 * 1024;
+    /**
+     * A file used within this time is kept, since another thread may be about to open it.
+     */
+    private static final long IN_USE_MS = 60000L;
+    /**
+     * A temporary file unchanged for this long belongs to a download that never finished.
+     */
+    private static final long STALE_TEMP_MS = 600000L;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String MUTE_PREFIX = "mute:";
 
     /**
      * Set only through getInstance, which creates it lazily under the class lock.
@@ -42,6 +64,8 @@
     public final HashMap timestamps;
     public final Context context;
     public File cacheDir;
+    /** Held for a whole trimming pass, so two passes never count and delete the same files. */
+    private final Object trimLock = new Object();
     /** The gift sheet's gifts by category name, kept for the process; loaded names are not asked for again. */
     public final HashMap giftCache = new HashMap();
     /**
@@ -62,6 +86,13 @@
         cache = new LruCache(8);
         SVGASoundManager.INSTANCE.init();
         ensureCacheDir();
+        // What earlier runs left on disk is trimmed on the pool, so the caller does not wait.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimDisk();
+            }
+        });
     }
 
     /**
@@ -69,7 +100,14 @@
      * cached apart.
      */
     public static String cacheKey(String url, boolean mute) {
-        return mute ? "mute:".concat(url) : url;
+        return mute ? MUTE_PREFIX.concat(url) : url;
+    }
+
+    /**
+     * The reverse of cacheKey: both "a.svga" and "mute:a.svga" give "a.svga".
+     */
+    private static String urlOfKey(String key) {
+        return key.startsWith(MUTE_PREFIX) ? key.substring(MUTE_PREFIX.length()) : key;
     }
 
     /**
@@ -131,6 +169,13 @@
     }
 
     public final File cacheFile(String url) {
+        File file = diskFile(url);
+        // Asking for the file counts as using it. This does nothing while the file is missing.
+        file.setLastModified(System.currentTimeMillis());
+        return file;
+    }
+
+    private File diskFile(String url) {
         // The file name is the URL's decimal hashCode, which can be negative, and URLs with equal
         // hashes map to the same file.
         return new File(ensureCacheDir(), String.valueOf(url.hashCode()));
@@ -185,6 +230,67 @@
         }
     }
 
+    /**
+     * Deletes abandoned temporary files and, when the stored animations exceed MAX_DISK_BYTES, the
+     * least recently used of them. Lists the whole directory, so it belongs on a background thread.
+     */
+    private void trimDisk() {
+        synchronized (trimLock) {
+            markCachedFilesUsed();
+            File[] files = ensureCacheDir().listFiles();
+            // listFiles returns null when the directory is gone or cannot be read.
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long total = 0L;
+            ArrayList<StoredFile> stored = new ArrayList<>();
+            for (File file : files) {
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    // An age far below zero comes from a clock that was set back since.
+                    if (Math.abs(now - file.lastModified()) > STALE_TEMP_MS) {
+                        file.delete();
+                    }
+                } else if (file.isFile()) {
+                    StoredFile entry = new StoredFile(file, now);
+                    total += entry.size;
+                    stored.add(entry);
+                }
+            }
+            if (total > MAX_DISK_BYTES) {
+                deleteOldest(stored, total, now);
+            }
+        }
+    }
+
+    /**
+     * Entities served from memory do not touch their files, so without this the most used
+     * animations would look the oldest on disk.
+     */
+    private void markCachedFilesUsed() {
+        long now = System.currentTimeMillis();
+        for (Object key : cache.snapshot().keySet()) {
+            diskFile(urlOfKey(key.toString())).setLastModified(now);
+        }
+    }
+
+    private static void deleteOldest(ArrayList<StoredFile> stored, long total, long now) {
+        Collections.sort(stored);
+        for (StoredFile entry : stored) {
+            // The list runs from oldest to newest, so once one file is in use the rest are too.
+            if (total <= TRIMMED_DISK_BYTES || now - entry.lastUsed < IN_USE_MS) {
+                return;
+            }
+            // A changed time means the file was asked for again after it was listed.
+            if (entry.file.exists() && entry.file.lastModified() != entry.modified) {
+                continue;
+            }
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.size;
+            }
+        }
+    }
+
     public final void download(String url) {
         File tempFile = null;
         InputStream input = null;
@@ -197,7 +303,7 @@
             }
             // Bytes go to a .tmp file first and are renamed only after a full write, so a partial
             // download never appears under the final name.
-            tempFile = new File(ensureCacheDir(), url.hashCode() + ".tmp");
+            tempFile = new File(ensureCacheDir(), url.hashCode() + TEMP_SUFFIX);
             URLConnection connection = new URI(url).toURL().openConnection();
             // Connection setup is limited to 8 s and each read to 20 s.
             connection.setConnectTimeout(8000);
@@ -216,7 +322,12 @@
             output.close();
             // Nulling the stream keeps finally from closing it a second time.
             output = null;
-            tempFile.renameTo(file);
+            // The store grows only here, so this is where its size is checked.
+            if (tempFile.renameTo(file)) {
+                trimDisk();
+            } else {
+                tempFile.delete();
+            }
         } catch (Exception e) {
             // Drop the partial download
             if (tempFile != null && tempFile.exists()) {
@@ -236,4 +347,29 @@
             }
         }
     }
+
+    /**
+     * A stored animation whose size and times are read once, so that sorting works on values that
+     * another thread cannot change meanwhile.
+     */
+    private static final class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long size;
+        final long modified;
+        final long lastUsed;
+
+        StoredFile(File file, long now) {
+            this.file = file;
+            size = file.length();
+            modified = file.lastModified();
+            // A time well ahead of now comes from a clock that was set back since. Such a file
+            // counts as the oldest, or it would never be deleted.
+            lastUsed = modified > now + IN_USE_MS ? 0L : modified;
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
 }
